The student tests open a student's edit form by tapping its row icon and deleting it through the form's action bar. They spell that out by hand three times: once for editing and twice for deleting. The copies can drift apart, and they bury what each test is checking. Opening a row's form and deleting a row's student should each be written once and reused, with every existing check kept.

Today, reaching a student's form from the list takes two steps. The test taps the row's `editstudent_ima` icon through `getChildAt(position)` and then waits with `AppHost.follow(choose, AddOrEditStuActivity.class, 5000)`. Deleting that student adds two more steps: a click on `actionbar_right_textview`, then `back(choose, form)` so the list receives the form's result. `aStudentIsChosenAddedEditedAndDeleted` writes the two opening steps once to edit row 2 and then all four steps to delete row 2. The loop in `aMemberWithNoStudentIsAskedToChooseOneBeforeSubmitting` repeats the four-step deletion for row 0. The file already keeps other repeated flows in small helpers, such as `students`, `fill`, `save` and `back`, so these copies stand out.

I want two helpers next to `students`. `edit(choose, list, position)` taps the row's edit icon and returns the followed form. `delete(choose, list, position)` opens the form through `edit`, taps the delete text and hands the result back with `back(choose, form)`. I keep them separate, not one helper with a flag, because the edit case needs the form in hand. The test asserts the title "编辑上课学生" and the prefilled name "张小刚" before calling `save`. The delete callers never touch the form afterwards. Both helpers take the `ListView` that the test got from `rows` instead of calling `rows` themselves. The callers already hold that list, and they need it for checks before and after: the "张小强" name check, the `checked` assertion and the later recount. The count each caller waits for also differs (3, or `left`).

The behaviour stays step for step the same. In the first test, editing row 2 still waits for three rows, taps the icon of child 2 and follows the form with the same 5000 ms limit. The later delete of row 2 still ends in `back(choose, form)` before `assertFalse(choose.isFinishing())`. In the loop, the first pass with `left` = 2 still deletes child 0 of two rows. It then resumes the list and waits for one row. The second pass with `left` = 1 deletes the only row and waits for zero. None of the waits, counts or assertions change. Only the way the steps are written does.

The existing comment about the action-bar text deleting the student and the list staying open needs rewording. The click it describes now sits inside `delete`. I move the part about deleting into a comment on the helper. The remark that the list stays open because no student was chosen stays beside the call, directly above `assertFalse(choose.isFinishing())`, which is the check that pins it down. The comment above the edit call, about the added student being the third row and its icon opening edit mode, stays true as written.

No new imports are needed. `ListView`, `AddOrEditStuActivity`, `ChooseStuActivity` and `AppHost` are already in use, and both helpers declare `throws Exception` like `students` and `back`. No check is dropped or loosened. Every assertion on the form and the list still runs against the same objects in the same order.

@@ -111,6 +111,20 @@
 		// instance.
 		buy.findViewById(R.id.choose_stu_LL).performClick();
 		return AppHost.follow(buy, ChooseStuActivity.class, 5000);
+	}
+
+	/** The form of the student in this row, opened in edit mode by the row's edit icon. */
+	private static AddOrEditStuActivity edit(ChooseStuActivity choose, ListView list, int position) throws Exception {
+		list.getChildAt(position).findViewById(R.id.editstudent_ima).performClick();
+		return AppHost.follow(choose, AddOrEditStuActivity.class, 5000);
+	}
+
+	/** Deletes the student in this row through its form, and hands the form's result back to the list. */
+	private static void delete(ChooseStuActivity choose, ListView list, int position) throws Exception {
+		// The form's action-bar right text deletes the student.
+		AddOrEditStuActivity form = edit(choose, list, position);
+		form.findViewById(R.id.actionbar_right_textview).performClick();
+		back(choose, form);
 	}
 
 	/** Types the student into the form and taps save. */
@@ -223,8 +237,7 @@
 		choose = students(buy);
 		// The student added above is now the third row, at position 2, and its edit icon opens the
 		// form in edit mode.
-		rows(choose, R.id.students_lv, 3).getChildAt(2).findViewById(R.id.editstudent_ima).performClick();
-		AddOrEditStuActivity form = AppHost.follow(choose, AddOrEditStuActivity.class, 5000);
+		AddOrEditStuActivity form = edit(choose, rows(choose, R.id.students_lv, 3), 2);
 		assertEquals("编辑上课学生", text(form, R.id.actionbar_name_textview));
 		assertEquals("张小刚", text(form, R.id.studentname_tv));
 		save(buy, choose, form, "张小强", "13800000003");
@@ -233,12 +246,8 @@
 		choose = students(buy);
 		ListView list = rows(choose, R.id.students_lv, 3);
 		assertEquals("张小强", ((TextView) list.getChildAt(2).findViewById(R.id.stu_name_textView)).getText().toString());
-		list.getChildAt(2).findViewById(R.id.editstudent_ima).performClick();
-		form = AppHost.follow(choose, AddOrEditStuActivity.class, 5000);
-		// The form's action-bar right text deletes the student. The list receives the result but
-		// stays open, since no student was chosen.
-		form.findViewById(R.id.actionbar_right_textview).performClick();
-		back(choose, form);
+		// The list receives the deletion's result but stays open, since no student was chosen.
+		delete(choose, list, 2);
 		assertFalse(choose.isFinishing());
 		choose.findViewById(R.id.backImageView).performClick();
 		back(buy, choose);
@@ -279,10 +288,7 @@
 			// Only on the first pass is row 0 the chosen student with the check. After one
 			// deletion, no remaining row is checked.
 			assertEquals(left == 2, checked(list.getChildAt(0)));
-			list.getChildAt(0).findViewById(R.id.editstudent_ima).performClick();
-			AddOrEditStuActivity form = AppHost.follow(choose, AddOrEditStuActivity.class, 5000);
-			form.findViewById(R.id.actionbar_right_textview).performClick();
-			back(choose, form);
+			delete(choose, list, 0);
 			// The list loads again: the student is gone, and no row keeps the deleted one's check.
 			resume(choose);
 			list = rows(choose, R.id.students_lv, left - 1);
